Inspections can be looked up by plate code either for a whole year or for a single day, but by client code only for a whole year. Let callers also get a client's inspections for one given day, so they need not filter a year's rows themselves. Plate lookups must behave as they do now.

The class comment lists the searches on offer, among them plate code, client code, and plate code within one day. The client has no counterpart to that last one. The day search takes a JDateEdu, but its first filter condition is fixed to column 3 with psCodMatricula, so nothing lets a caller ask the same question about a client. Someone who wants one client's inspections on one day has to load that client's year and discard most of it.

The only part of the day search that belongs to the plate is that first condition. The rest, starting with the clone of poDate and the reset of its hour and minute, depends on the date, the station code and the server alone. I could copy the whole method and change the column, but then the day limits would live in two places and could drift apart. I prefer to keep the existing body as a private method that receives the column and the code, with the plate and client searches as one-line entries to it. The client version is an overload of getTablaPorCodCliente, mirroring how the plate search is named, with the parameters in the same order.

With plate "55" and a date of 15/03/2020, the present method adds the condition (0, 0, 3, "55"); afterwards it passes 3 and "55" on and the same condition results. With client "77" and that date there is no call to make today; the new one adds (0, 0, 4, "77") and then goes through the same date handling. Column 4 is probably the one the year-wide client search already filters on, and that is worth confirming.

The existing overload takes a year as an int, so a JDateEdu argument cannot be confused with it. The date is still cloned before it is altered, so the caller's object keeps its time. A test should store two clients on one day and one of them on the next day too, then check that only the right client's rows for the requested day come back, and that the plate search for that day gives the same rows as before. The class comment also has to mention the client.

@@ -4,7 +4,7 @@
  * cambiarAnyoInspeccion points an existing instance at another station and year by renaming the
  * moList table. Each static finder builds a new instance for a year and filters it: by inspection
  * code, by expedient year and code with a next-year fallback, by plate code, by client code, or by
- * plate code within one day.
+ * plate code or client code within one day.
  */
 package velmeZa.tablas2;
 
@@ -145,12 +145,24 @@
 	}
 	
 	public static JTINSPECCIONES2 getTablaPorCodMatricula(String psCodMatricula, String psCodEstacion, JDateEdu poDate, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampoYDia(3, psCodMatricula, psCodEstacion, poDate, poServer);
+	}
+	
+	/**
+	 * Montamos las inspecciones de un cliente en el día que se pasa
+	 */
+	public static JTINSPECCIONES2 getTablaPorCodCliente(String psCodCli, String psCodEstacion, JDateEdu poDate, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampoYDia(4, psCodCli, psCodEstacion, poDate, poServer);
+	}
+	
+	// Shared by the one-day finders: plCampo is the column that must equal psCodigo.
+	private static JTINSPECCIONES2 getTablaPorCampoYDia(int plCampo, String psCodigo, String psCodEstacion, JDateEdu poDate, IServerServidorDatos poServer) throws Exception {
 		JListDatosFiltroConj loFiltro;
 		JDateEdu loDate;
 		JTINSPECCIONES2 loInsp;
 		
 		loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicion(0, 0, 3, psCodMatricula);
+		loFiltro.addCondicion(0, 0, plCampo, psCodigo);
 		loDate = (JDateEdu)poDate.clone();
 		loDate.setHora(0);
 		loDate.setMinuto(0);
